The chapter models carry the raw facts about a learner's progress, such as status codes, finished flags and separate finished and unfinished counts, but they hardly say what those facts add up to. Anything that wants to show how far a unit, a chapter or a practice list has come, or where to resume, has to combine them itself. The models should answer both questions consistently, with partly done practice counting towards its chapter. Percentages round down and an empty list reads as zero. Finishing an earlier step again must never move a chapter back. Existing values and endpoints stay as they are.

I start from what the models offer today. The header describes them as Gson-mapped response models, and the progress facts in them come in several shapes. An exercise set has finishedExerciseCount, a submit result has finished and unfinished counts, a unit has a list of chapter slices, the two summaries have finished and unfinished chapter counts, and a chapter has an integer status with step constants. Each is enough to work out progress, but in its own way.

The gap is clearest on the chapter itself. The comment above the constants says the codes rise from 1 to 4 in the order video, follow, explain, simulation. Nothing turns that order into an answer. A caller holding status 2 has to know that the follow step is done, that explain comes next, and that there are four steps in all. If two screens encode that separately, they can disagree.

I want one small value that means the same thing everywhere: a finished count and a total, with the remaining count, a percentage and a completeness flag derived from them. I call it PracticeProgress. The alternative is a percentage property on each model, but then the division, the rounding and the empty case would be repeated for every model. Those are exactly the details that drift apart. With one type, each model only decides what counts as finished and what the total is.

Rounding needs a decision. I round down, so that 100 appears only when nothing is left: 199 of 200 gives 99, where rounding to nearest would show a full bar with an item still open. The multiplication goes through Long, which costs nothing and removes any question of overflow. The result is also clamped to 0 to 100, because these counts come from responses and an odd pair should not produce a percentage outside the range.

The empty case is a choice too. A total of zero gives 0 percent and is not complete. For a summary with no chapters or a practice list that has not been filled, a full bar would be misleading. This says nothing about whether a practice round has ended. ExerciseSubmitState.isEnd still treats zero unfinished exercises as the end, and I leave that condition alone, because ending a round and measuring progress are different questions.

For the steps I add an enum, ChapterStep, whose entries carry the existing constants instead of fresh numbers. The wire values therefore stay defined in one place. The current step is the first one whose finished code is above the status: status 0 gives VIDEO, 2 gives EXPLAIN, and 4 or anything higher gives null. A status is cumulative, so the count of finished steps is the number of codes at or below it. A chapter flagged isFinished counts as done whatever its status says, since that flag is the more direct statement.

Now a concrete exercise set: five exercises, three of them finished. At present finishedExerciseCount gives 3, and the caller has to find the total and do the division. With the new members, progress is 3 of 5, its percent is 60, and nextExercise is the first exercise that is not finished. finishedExerciseCount itself is still computed by the same expression, and progress is built on top of it, so the two cannot disagree.

The chapter percentage is where partial work matters. Each step weighs a quarter, and the step in hand adds its own percentage within that quarter. Take a chapter with status 2 and eight knowledge points, three of them answered. Today the model offers the number 2. Under the new lines two finished steps contribute 200, the knowledge points contribute 37, and 237 divided by 4 gives 59. With no step data passed in, the same chapter gives 50.

I considered letting percent take a ready PracticeProgress for the current step. That is shorter, but it lets a caller pass exercise progress while the chapter is still in the follow step, and nothing would notice. So percent accepts the sentence record, the knowledge points and the exercises, all optional, and picks the one belonging to the current step. Data for other steps is ignored. The pairing of follow with sentences, explain with knowledge points and simulation with exercises is probably what the step names mean, and it deserves a check against the screens that set the status.

The class comment says status is a var so that local code can advance it without a refetch. A plain assignment can just as easily lower it, for example when a learner replays the video of a chapter that is already at the explain step. finishStep only raises the status: finishing VIDEO at status 2 leaves 2, and finishing EXPLAIN moves it to 3. The property stays a public var, so any code that assigns it directly keeps working, and I extend the comment to mention the safer route.

The practice lists need their own idea of a finished item. A sentence counts when the pair has a userSentence, whatever its score, because a low score is still an attempt. A knowledge point counts when it has at least one user record, and the existing comment already warns that the list may be null or empty, so both read as unanswered. Knowledge points have no wrapper model holding the whole list, so the calculation sits in the companion of KnownPointCombine and takes the list. I deliberately do not use currentSequence to find the next sentence, because whether it means the last one done or the next one to do is not settled by its name.

Units and summaries then become short. A unit counts its finished chapter slices and offers the first unfinished one. Both summaries build their chapter progress from finished plus unfinished, so 4 and 6 read as 4 of 10, or 40 percent. The submit state does the same with its exercise counts, which gives a screen a fresh figure straight after an answer without fetching the set again.

Compatibility looks safe. Everything new on the response models is a computed property, a function or a companion, so there is no additional backing field for Gson to map and no constructor changes shape. That matters because SelvoDexApiService builds AiResponse and Suggestion positionally, and the subtitle classes hold Sentence, SentenceCombine and UserChapter directly. ChapterStep and PracticeProgress are never parsed from a response, so they do not need @Keep. The interface itself gains no methods, only nested types, so Retrofit has nothing new to validate.

Tests can be plain unit tests on constructed models. They should pin down percent at 0 of 0, 199 of 200 and 5 of 5, the current step for statuses 0 through 4 and for a finished chapter with a low status, and the 59 percent example together with its 50 percent form without data. I would also check that data for another step is ignored, that finishStep never lowers the status, and that null and empty userKnowledgePoints both count as unanswered. One parsing test that reads an existing chapter response through Gson would confirm that the mapping is untouched.

@@ -6,7 +6,9 @@
  * and answer follow-ups go through user_exercises or user_knowledge_points paths that take an id.
  * The submit states carry userExerciseId and userKnowledgePointId. The @Keep annotation stops
  * shrinking from removing or renaming these models, so Gson's reflective field mapping keeps
- * working.
+ * working. The models also derive learning progress from these fields: PracticeProgress tells how
+ * far a list has come, and ChapterStep names the step a chapter is in. Neither is part of a
+ * response, and the derived properties have no backing field, so Gson ignores them.
  */
 package com.talvobex.speaking.biz.selvodex.api
 
@@ -30,6 +32,79 @@
  * path, while "/cas/..." resolves from the host root.
  */
 interface SelvoDexApi {
+    /**
+     * These are the four steps of a chapter in the order they are taken. finishedStatus is the
+     * chapter status reached once the step is done, so a status covers its step and all before it.
+     */
+    enum class ChapterStep(val finishedStatus: Int) {
+        /**
+         * The chapter video, which has no partial progress.
+         */
+        VIDEO(UserChapter.STATUS_VIDEO_FINISHED),
+
+        /**
+         * Repeating the chapter sentences, tracked by SentenceRecord.
+         */
+        FOLLOW(UserChapter.STATUS_FOLLOW_FINISHED),
+
+        /**
+         * Answering the knowledge points, tracked by KnownPointCombine.
+         */
+        EXPLAIN(UserChapter.STATUS_EXPLAIN_FINISHED),
+
+        /**
+         * The closing exercises, tracked by ExerciseCombine.
+         */
+        SIMULATION(UserChapter.STATUS_SIMULATION_FINISHED);
+
+        companion object {
+            /**
+             * Status 0 gives VIDEO and 2 gives EXPLAIN; from 4 on no step is left and this is null.
+             */
+            fun currentFor(status: Int): ChapterStep? =
+                values().firstOrNull { it.finishedStatus > status }
+
+            /**
+             * For example, status 3 gives 3, because the first three steps are done.
+             */
+            fun finishedCountFor(status: Int): Int =
+                values().count { it.finishedStatus <= status }
+        }
+    }
+
+    /**
+     * This says how many items of a list are done, in the same terms for units, chapters and
+     * practice lists.
+     */
+    data class PracticeProgress(
+        val finished: Int,
+        val total: Int
+    ) {
+        val remaining: Int get() = (total - finished).coerceAtLeast(0)
+        /**
+         * An empty list has nothing to complete, so it is not complete.
+         */
+        val isComplete: Boolean get() = total > 0 && finished >= total
+        /**
+         * This is rounded down, so 100 means complete: 199 of 200 gives 99. An empty list gives 0.
+         */
+        val percent: Int
+            get() {
+                if (total <= 0) {
+                    return 0
+                }
+                return (finished * 100L / total).toInt().coerceIn(0, 100)
+            }
+
+        companion object {
+            /**
+             * For responses that carry the two parts instead of a total.
+             */
+            fun ofParts(finished: Int, unfinished: Int): PracticeProgress =
+                PracticeProgress(finished, finished + unfinished)
+        }
+    }
+
     @Keep
     class UserUgcPermission {
         /**
@@ -134,6 +209,16 @@
          * For example, 3 finished exercises out of 5 gives 3.
          */
         val finishedExerciseCount: Int get() = exercises.run { count { it.isFinished } }
+        /**
+         * This counts finished exercises, not attempts, so it can stay below 100 percent when the
+         * attempts run out.
+         */
+        val progress: PracticeProgress
+            get() = PracticeProgress(finishedExerciseCount, exercises.size)
+        /**
+         * The exercise to continue with, or null when none is unfinished.
+         */
+        val nextExercise: Exercise? get() = exercises.firstOrNull { !it.isFinished }
         /**
          * Null userAnswers counts as zero, so with max 5 and 2 answers this gives 3; it goes
          * negative if answers exceed the max.
@@ -175,6 +260,11 @@
          * The checks need exact zeros, so remainPracticeCount -1 with 2 unfinished gives false.
          */
         val isEnd: Boolean get() = remainPracticeCount == 0 || unfinishedExerciseCount == 0
+        /**
+         * This is the exercise progress after the submit, without fetching the exercises again.
+         */
+        val progress: PracticeProgress
+            get() = PracticeProgress.ofParts(finishedExerciseCount, unfinishedExerciseCount)
     }
 
     @Keep
@@ -228,7 +318,24 @@
     data class KnownPointCombine(
         val knowledgePoint: KnownPoint,
         val userKnowledgePoints: List<UserKnownPoint>?
-    )
+    ) {
+        /**
+         * One attempt is enough; null and empty both mean not answered.
+         */
+        val isAnswered: Boolean get() = userKnowledgePoints?.isNotEmpty() == true
+
+        // The points of a chapter arrive as a plain list, so the list-wide answers live here.
+        companion object {
+            fun progressOf(points: List<KnownPointCombine>): PracticeProgress =
+                PracticeProgress(points.count { it.isAnswered }, points.size)
+
+            /**
+             * The point to continue with, or null when all are answered.
+             */
+            fun nextOf(points: List<KnownPointCombine>): KnownPointCombine? =
+                points.firstOrNull { !it.isAnswered }
+        }
+    }
 
     @Keep
     data class UserKnownPoint(
@@ -291,7 +398,18 @@
         val currentSequence: Int,
         @SerializedName("objects")
         val sentences: List<SentenceCombine>
-    )
+    ) {
+        /**
+         * A sentence counts once the user has an attempt for it, whatever the score.
+         */
+        val progress: PracticeProgress
+            get() = PracticeProgress(sentences.count { it.userSentence != null }, sentences.size)
+        /**
+         * The first sentence without an attempt, or null when all have one.
+         */
+        val nextSentence: SentenceCombine?
+            get() = sentences.firstOrNull { it.userSentence == null }
+    }
 
     /**
      * As a plain class, not a data class, two instances compare by identity.
@@ -310,7 +428,8 @@
     )
 
     /**
-     * status is a var, so local code can advance it without refetching the chapter.
+     * status is a var, so local code can advance it without refetching the chapter; finishStep
+     * does this without ever moving it back.
      */
     @Keep
     class UserChapter(
@@ -325,6 +444,51 @@
         val videoUrl: String,
         val unitId: String
     ) {
+        /**
+         * The step to continue with, or null when the chapter is finished.
+         */
+        val currentStep: ChapterStep?
+            get() = if (isFinished) null else ChapterStep.currentFor(status)
+
+        /**
+         * This counts whole steps only; a chapter flagged as finished has all of them done.
+         */
+        val stepProgress: PracticeProgress
+            get() {
+                val total = ChapterStep.values().size
+                val finished = if (isFinished) total else ChapterStep.finishedCountFor(status)
+                return PracticeProgress(finished, total)
+            }
+
+        /**
+         * Replaying an earlier step leaves status alone, so finishing VIDEO at status 2 keeps 2.
+         */
+        fun finishStep(step: ChapterStep) {
+            if (step.finishedStatus > status) {
+                status = step.finishedStatus
+            }
+        }
+
+        /**
+         * Every step weighs the same, and the current one counts by its own progress when its data
+         * is given. With status 2 and 3 of 8 knowledge points answered this gives 59. Data of other
+         * steps is ignored.
+         */
+        fun percent(
+            sentenceRecord: SentenceRecord? = null,
+            knownPoints: List<KnownPointCombine>? = null,
+            exerciseCombine: ExerciseCombine? = null
+        ): Int {
+            val current = when (currentStep) {
+                ChapterStep.FOLLOW -> sentenceRecord?.progress
+                ChapterStep.EXPLAIN -> knownPoints?.let { KnownPointCombine.progressOf(it) }
+                ChapterStep.SIMULATION -> exerciseCombine?.progress
+                ChapterStep.VIDEO, null -> null
+            }
+            val steps = stepProgress
+            return (steps.finished * 100 + (current?.percent ?: 0)) / steps.total
+        }
+
         // These step codes rise from 1 to 4 in the order video, follow, explain, simulation.
         companion object {
             const val STATUS_VIDEO_FINISHED = 1
@@ -341,20 +505,36 @@
         val id: String,
         val title: String,
         val chapters: List<UserChapterSlice>
-    )
+    ) {
+        val progress: PracticeProgress
+            get() = PracticeProgress(chapters.count { it.isFinished }, chapters.size)
+        /**
+         * The first unfinished chapter of this unit, or null when there is none.
+         */
+        val nextChapter: UserChapterSlice? get() = chapters.firstOrNull { !it.isFinished }
+    }
 
     @Keep
     data class Summary(
         val finishedChaptersCount: Int,
         val finishedKnowledgePointsCount: Int,
         val unfinishedChaptersCount: Int
-    )
+    ) {
+        /**
+         * This covers chapters only; knowledge points come without an unfinished count.
+         */
+        val chapterProgress: PracticeProgress
+            get() = PracticeProgress.ofParts(finishedChaptersCount, unfinishedChaptersCount)
+    }
 
     @Keep
     data class UnitSummary(
         val finishedChaptersCount: Int,
         val unfinishedChaptersCount: Int
-    )
+    ) {
+        val chapterProgress: PracticeProgress
+            get() = PracticeProgress.ofParts(finishedChaptersCount, unfinishedChaptersCount)
+    }
 
     /**
      * bizCode is sent as the biz_code query parameter.
